When the first loaded rewarded ad refuses to show, showReadyAd gives up and returns false, even if another loaded provider could show. The manager should offer an opt-in way to fall through to the next loaded provider, keeping today's default behaviour.

Today showReadyAd scans adList for the first provider whose isLoaded is true, stops there, and returns readyAd != null && readyAd.show(). The comment above that return says so outright: the first loaded provider is the only one tried. If that provider's show returns false, the call ends in failure even when a later provider in the list is loaded and could have shown. With a rewarded flow that is a lost reward the user asked for, while a ready ad sits unused.

I want this as an opt-in public boolean field on the manager, false by default, next to listener. That keeps today's behaviour for every current caller: the manager used for reward video and the tests that assert showReadyAd returns true. A field fits how this class is already configured, since listener is a public field that callers may set after construction. I prefer that to adding a constructor parameter, which would break the existing three-argument calls. I also prefer it to adding a second show method, because the scan would then be duplicated. I restructure showReadyAd into a single loop. It skips providers that are not loaded and returns true on the first successful show. After a failed show it returns false unless the flag is set, in which case it continues to the next loaded provider. If the loop finishes, the result is false, which covers an empty list and a list with nothing loaded. The comment about the return value is rewritten so it stays true under both settings.

Take providers A and B, both loaded, where A.show() returns false and B.show() returns true. Under the present lines, showReadyAd returns false and B is never asked. Under the new lines with the flag off, the result is still false. With the flag on, it returns true and B shows. With nothing loaded, both versions return false without calling show.

One edge case: a provider whose show fails will probably report onAdFailed through its item listener. With fallback on, the listener may therefore see a failure from A followed by onAdShown from B in one call. That is acceptable, since each event names its provider. A test should pin the A/B case under both flag settings, and check that an unloaded provider's show is never called.

@@ -25,6 +25,11 @@
      * silences them.
      */
     public AdItemListener listener;
+    /**
+     * When true, showReadyAd moves on to the next loaded provider if show returns false, instead
+     * of giving up after the first loaded one. Off by default.
+     */
+    public boolean tryNextOnShowFailure;
 
     public BannerAdManager(Activity activity, AdGroup adGroup, AdItemListener listener) {
         this.listener = listener;
@@ -131,19 +136,20 @@
 
 
     public boolean showReadyAd() {
-        RewardedProvider readyAd = null;
         for (RewardedProvider item : adList) {
-
-            if (item.isLoaded()) {
-                readyAd = item;
-
-                break;
+            if (!item.isLoaded()) {
+                continue;
+            }
+            if (item.show()) {
+                return true;
+            }
+            // Without tryNextOnShowFailure the first loaded provider in list order is the only
+            // one tried; false means none was loaded or every tried show returned false.
+            if (!tryNextOnShowFailure) {
+                return false;
             }
         }
-
-        // The first loaded provider in list order is the only one tried; false means none was
-        // loaded or its show returned false.
-        return readyAd != null && readyAd.show();
+        return false;
     }
 
     public boolean hasAvailableAd() {
